Saved search history can contain empty pieces, for example an empty string or doubled or leading '^' separators. These show up as blank rows in the history list, and tapping one opens the schedule screen with no train number. Only real train numbers should be listed, and history made only of empty pieces should count as no history.

Right now loadSearchHistory reads the "history" string and treats any non-null value as history. It splits that value on an escaped '^' and hands every piece to the ArrayAdapter. String.split drops trailing empty strings, but it keeps leading and inner ones, and an empty input gives one empty element. So a stored value of "" gives the array [""]. The list shows one blank row, the clear button becomes visible and the heading reads "Search History". A value of "12951^^12002" gives three rows, and the middle one is blank. Tapping a blank row sends "" to openSchedule, so TrainSchaduleActivity receives an empty "mess". The typed-entry path would never let that through, because it insists on five characters.

I want to decide whether history exists from the cleaned entries, not from the raw string being non-null. I am moving the split into a small private helper. It returns an empty array for null and otherwise keeps only the non-empty pieces, in their stored order. loadSearchHistory then branches on trnsNo.length > 0. That keeps one test for both "no key" and "key holding nothing usable", and the else branch already hides the button and clears the heading for exactly that case. Filtering inside the click listener instead would still leave blank rows on screen and a visible clear button, so it would not fix what the user sees.

The filter compacts the pieces in place within the split result and then copies them into an array of the right size. That avoids new imports. Entries are not trimmed and their order does not change, so a well-formed value such as "12951^12002" still gives exactly those two rows. The stored format is untouched, and nothing is written back to preferences. funClear still works: once the key is gone, the helper returns an empty array and the screen hides the button as before.

A test should store "" and expect the clear button to be invisible and the list to have no adapter. It should also store "12951^^12002" and expect two rows, "12951" and "12002".

@@ -86,13 +86,10 @@
         // Search history is kept in SharedPreferences as train numbers joined by '^'.
         SharedPreferences prefs = getSharedPreferences("TSA", Context.MODE_PRIVATE);
 
-        String trains = prefs.getString(historyKey, null);
+        String[] trnsNo = splitHistory(prefs.getString(historyKey, null));
         Button btn = (Button) findViewById(R.id.btnClear);
         TextView text = (TextView) findViewById(R.id.fHead);
-        if (trains != null) {
-            // split takes a regex in which ^ is an anchor, so it must be escaped; "12951^12002"
-            // gives two entries.
-            String[] trnsNo = trains.split("\\^");
+        if (trnsNo.length > 0) {
             btn.setVisibility(View.VISIBLE);
             text.setText("Search History");
 
@@ -107,6 +104,25 @@
             btn.setVisibility(View.INVISIBLE);
             text.setText("");
         }
+    }
+
+    /**
+     * Splits the stored history and drops empty pieces, so "" or "12951^^12002" gives no blank row.
+     */
+    private String[] splitHistory(String trains) {
+        if (trains == null)
+            return new String[0];
+        // split takes a regex in which ^ is an anchor, so it must be escaped; "12951^12002"
+        // gives two entries.
+        String[] parts = trains.split("\\^");
+        int count = 0;
+        for (String part : parts) {
+            if (part.length() > 0)
+                parts[count++] = part;
+        }
+        String[] trnsNo = new String[count];
+        System.arraycopy(parts, 0, trnsNo, 0, count);
+        return trnsNo;
     }
 
     @Override
